When JPush reports that binding the device alias failed, nothing happens. The failure is not reported, no retry is made, and a failed result can even be logged as a success when it still carries the alias. The device then quietly stops receiving alias-targeted pushes until the SDK happens to register again.

Transient failures such as timeouts or a busy server should be retried a few times with growing delays. When those attempts run out, or the connection drops mid-retry, binding should resume once JPush reconnects. Permanent failures should be reported rather than retried.

Today the receiver binds the alias in exactly one place. In `onRegister`, a non-empty registration id is broadcast as a token and then `PushManager.getInstance().setJPushAlias()` is called. The outcome of that request comes back later through `onAliasOperatorResult`. That method calls super, logs a generic line, and logs "设置Jpush别名成功" whenever `jPushMessage.getAlias()` is non-empty. It never looks at `getErrorCode()`. A failed bind therefore leaves no trace in `Trace`. If the SDK echoes the requested alias on a failed result, which it probably does, the failure is even logged as a success.

The consequence is that one timeout during alias binding leaves the device without an alias. Nothing in the receiver tries again. The next attempt only comes when `onRegister` fires with a new id, and that may not happen for a long time. For a receiver whose whole job is to keep push delivery working, this is the real gap.

I want the alias result to be classified by its error code. Zero is success. That clears all retry state, and the existing success log is kept behind the existing non-empty alias check. A code that JPush treats as transient schedules another `setJPushAlias()` call after a delay. For that I take 6002 (timeout) and 6014 (busy server) and name them `ERROR_CODE_TIMEOUT` and `ERROR_CODE_SERVER_BUSY`. Any other non-zero code is treated as final and reported through `Trace.error`, the same channel `onRegister` already uses for registration failures. I deliberately do not retry unknown codes. An invalid alias would fail forever, and retrying it would only burn requests and could trip the SDK's rate limiting.

For the delay I use `ALIAS_RETRY_BASE_DELAY_MS = 2000L` shifted left by the number of retries already made. With `MAX_ALIAS_RETRIES = 3`, the retries fire after 2000, 4000 and 8000 milliseconds. A fourth transient failure finds `aliasRetryCount` equal to 3. That meets the `>=` bound, so no further timer is set. Instead the failure is reported as exhausted and `aliasRetryOnConnect` is set. Three tries over roughly fourteen seconds cover a short hiccup without hammering the server.

Waiting forever after exhaustion would leave the original problem in place, so `onConnected` becomes the second trigger. It currently just calls super. It now also passes the boolean to a static helper. On `true`, if a retry is owed, the helper clears the flag, gives the binding a fresh budget and posts the retry immediately. On `false`, it cancels any retry that is waiting on its timer and marks it as owed on reconnect. A retry fired while the connection is down would most likely time out and eat into the budget for nothing.

The retry state has to be static. The SDK delivers each callback through a receiver instance it creates itself, so instance fields would be gone by the time the alias result arrives. All reads and writes go through `static synchronized` methods. The runnable takes the same class lock when it clears its scheduled flag. The actual `setJPushAlias()` call happens outside the lock, so a slow call into `PushManager` cannot block the next callback.

I use a single `Handler` on the main looper and a single shared `Runnable`. Before every post I call `removeCallbacks` on that runnable, so at most one retry is ever queued. If a late timer and a reconnect happen close together, only one request goes out. I considered a `Timer` or an executor, but the handler is lighter and runs on the thread the receiver callbacks are delivered on. It also needs only two platform imports.

`onRegister` also resets the state before calling `setJPushAlias()`. A new registration id starts a new binding, and a countdown left from an older id should neither fire on top of it nor eat into its budget. The comment there currently says only that PushManager is asked to bind the alias, so I extend it to mention the reset.

The success path also resets, and that reset cancels any queued retry. Consider a retry scheduled at 4000 milliseconds while an earlier, slower request comes back with code 0. The alias is bound, and a follow-up request would be redundant.

Two examples make the behaviour concrete. First, an alias result with error code 6002 and alias "u123". Today it logs the generic line and then "设置Jpush别名成功", and nothing else happens. Afterwards the generic line is logged, the success line is not, `aliasRetryCount` becomes 1, and `setJPushAlias()` runs again after 2000 milliseconds. Second, a result with code 0 and an empty alias. Both today and afterwards only the generic line is logged. Afterwards the retry state is also cleared.

One edge deserves a note. The retry always calls `setJPushAlias()`. If `PushManager` also deletes the alias somewhere, a timed-out delete would come back here and be retried as a set. That is probably not the case, since this receiver only ever asks for a set, but it still has to be checked. Tag results are left alone on purpose. This receiver has no way to re-issue a tag operation, and this work is about the alias binding.

The new helpers are private and static, and they are not routed through `PatchProxy`. They add no AppMethodBeat markers, so no new method ids are introduced that could clash elsewhere. Every override keeps its existing PatchProxy check and its enter/exit pair. When a patch handles `onConnected` or `onAliasOperatorResult`, the retry logic is skipped along with the rest of the body, which is what a patch replacing the method should expect.

The header comment says that tag, alias and connection callbacks only defer to the base class and at most log. That stops being true for alias and connection, so I rewrite that sentence to describe retry on transient failure and resumption on reconnect.

A test should pin several things down. A 6002 or 6014 result schedules a retry, with delays of 2000, 4000 and 8000. A fourth transient failure schedules nothing and reports exhaustion through `Trace`. Any other code is reported and never retried. `onConnected(true)` after exhaustion triggers exactly one immediate call with a reset budget. `onConnected(false)` cancels a queued retry. A code-0 result or a fresh non-empty registration id cancels whatever is queued. Finally, a failed result that carries an alias no longer produces the success log line.

@@ -2,14 +2,18 @@
  * Receives JPush callbacks and turns them into app actions. A new registration id is broadcast as
  * a push token and triggers alias setup. Notification extras and custom messages are parsed as
  * JpushMessage, and when that gives an object the raw JSON is passed to NotifyService.handelPush
- * with source 1. Tag, alias, connection, open and dismiss callbacks defer to the SDK base class
- * and at most log. Each override wraps its body in a Robust PatchProxy check, so a loaded patch
+ * with source 1. Tag, open and dismiss callbacks defer to the SDK base class and at most log.
+ * Alias results are checked for their error code: transient failures are retried a few times with
+ * a growing delay, permanent ones are reported, and a retry that could not finish is resumed once
+ * the connection comes back. Each override wraps its body in a Robust PatchProxy check, so a loaded patch
  * can replace it, and in a pair of Matrix AppMethodBeat enter/exit markers that share one id.
  */
 package com.cyrotec.app.push.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.CustomMessage;
@@ -44,6 +48,39 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * JPush error codes after which an alias operation is worth repeating: 6002 is a timeout and
+     * 6014 a busy server. Any other non-zero code is treated as final.
+     */
+    private static final int ERROR_CODE_TIMEOUT = 6002;
+    private static final int ERROR_CODE_SERVER_BUSY = 6014;
+
+    /** Upper bound on automatic alias retries between two fresh bindings. */
+    private static final int MAX_ALIAS_RETRIES = 3;
+
+    /** Delay before the first alias retry; every later retry doubles it. */
+    private static final long ALIAS_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * The SDK creates a new receiver for each callback, so the retry state is static and only
+     * touched under the class lock.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static int aliasRetryCount = 0;
+    private static boolean aliasRetryScheduled = false;
+    private static boolean aliasRetryOnConnect = false;
+
+    private static final Runnable ALIAS_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (JpushTagReceiver.class) {
+                aliasRetryScheduled = false;
+            }
+            LogUtil.logDebugTagOne("JpushTagReceiver retry setJPushAlias.");
+            PushManager.getInstance().setJPushAlias();
+        }
+    };
+
     @Override
     public void onRegister(Context context, String regId) {
         AppMethodBeat.i(70153);
@@ -59,11 +96,13 @@
             if (!TextUtils.isEmpty(regId)) {
                 // The id is broadcast as a token tagged with channel JPUSH, which tells the token
                 // handler it is not the XIAOMI one. PushManager is then asked to bind the JPush
-                // alias.
+                // alias; a new id starts a fresh binding, so any pending retry is dropped and the
+                // retry budget is restored first.
                 Intent intent = new YMTIntent("push_set_token");
                 intent.putExtra("token", regId);
                 intent.putExtra("channel", "JPUSH");
                 context.sendBroadcast(intent);
+                resetAliasRetry();
                 PushManager.getInstance().setJPushAlias();
             } else {
                 Trace.error("push register fail", "jpush 注册失败，reg_id 为空:");
@@ -79,6 +118,8 @@
         if (!PatchProxy.proxy(new Object[]{context, new Byte(b ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
                 2142, new Class[]{Context.class, boolean.class}, void.class).isSupported) {
             super.onConnected(context, b);
+            // A lost connection parks a queued alias retry; a regained one resumes it.
+            onConnectionChanged(b);
         }
         AppMethodBeat.o(70154);
     }
@@ -190,12 +231,72 @@
             super.onAliasOperatorResult(context, jPushMessage);
 
             LogUtil.logDebugTagOne("JpushTagReceiver onAliasOperatorResult.");
-            // A non-empty alias in the result is taken as success; otherwise only the generic line
-            // above is logged.
-            if (!TextUtils.isEmpty(jPushMessage.getAlias())) {
-                LogUtil.logDebugTagOne("设置Jpush别名成功");
+            int errorCode = jPushMessage.getErrorCode();
+            if (errorCode == 0) {
+                resetAliasRetry();
+                // A non-empty alias in a successful result is logged as success; otherwise only
+                // the generic line above is logged.
+                if (!TextUtils.isEmpty(jPushMessage.getAlias())) {
+                    LogUtil.logDebugTagOne("设置Jpush别名成功");
+                }
+            } else {
+                onAliasFailed(errorCode);
             }
         }
         AppMethodBeat.o(70160);
     }
+
+    /**
+     * Starts a fresh alias binding: drops any queued retry and restores the full retry budget.
+     */
+    private static synchronized void resetAliasRetry() {
+        RETRY_HANDLER.removeCallbacks(ALIAS_RETRY);
+        aliasRetryCount = 0;
+        aliasRetryScheduled = false;
+        aliasRetryOnConnect = false;
+    }
+
+    /**
+     * Retries a transient alias failure after a doubling delay. Once the budget is used up, the
+     * binding waits for the next connection; a permanent failure is only reported.
+     */
+    private static synchronized void onAliasFailed(int errorCode) {
+        if (errorCode != ERROR_CODE_TIMEOUT && errorCode != ERROR_CODE_SERVER_BUSY) {
+            Trace.error("push alias fail", "jpush 设置别名失败，不重试，errorCode: " + errorCode);
+            return;
+        }
+        if (aliasRetryCount >= MAX_ALIAS_RETRIES) {
+            aliasRetryOnConnect = true;
+            Trace.error("push alias fail", "jpush 设置别名重试次数用尽，errorCode: " + errorCode);
+            return;
+        }
+        long delay = ALIAS_RETRY_BASE_DELAY_MS << aliasRetryCount;
+        aliasRetryCount++;
+        aliasRetryScheduled = true;
+        RETRY_HANDLER.removeCallbacks(ALIAS_RETRY);
+        RETRY_HANDLER.postDelayed(ALIAS_RETRY, delay);
+        LogUtil.logDebugTagOne("JpushTagReceiver alias retry " + aliasRetryCount + " in " + delay + "ms");
+    }
+
+    /**
+     * Parks a queued alias retry while the connection is down and fires an owed retry, with a
+     * fresh budget, as soon as it is back.
+     */
+    private static synchronized void onConnectionChanged(boolean connected) {
+        if (!connected) {
+            if (aliasRetryScheduled) {
+                RETRY_HANDLER.removeCallbacks(ALIAS_RETRY);
+                aliasRetryScheduled = false;
+                aliasRetryOnConnect = true;
+            }
+            return;
+        }
+        if (aliasRetryOnConnect) {
+            aliasRetryOnConnect = false;
+            aliasRetryCount = 0;
+            aliasRetryScheduled = true;
+            RETRY_HANDLER.removeCallbacks(ALIAS_RETRY);
+            RETRY_HANDLER.post(ALIAS_RETRY);
+        }
+    }
 }
